In the proxy button, variant 0, the label is torn down and built again every time selected changes. Both states show a single text, differing only in its string and in the icon and gap placed before it, yet starting or finishing the work discards the existing text and composes a fresh one. Anything the text holds on to is lost at the moment the user is watching the button. The label should survive the switch and only change its string, while the icon and gap come and go. What each state shows must stay the same.

Variant 0 composes two whole alternatives. With selected true it opens the group keyed -111092770 and puts an Icon, a Spacer and a Text inside. With selected false it opens the group keyed -110837330 and puts only a Text inside. Each alternative therefore owns its own label, although every state of this button has exactly one.

The cause of the rebuild is where those two Text calls sit. The comment in the selected branch says that toggling selected swaps one group for the other, and that is right for the icon and the spacer, which really exist in one state only. It is wrong for the label, because it is inside the group being swapped and goes away with it. The composer has no way to know that the text in the new group is meant to be the same element as the text in the old one.

Take selected going from false to true. Under the present lines the group -110837330 is discarded together with the Text showing string 2131755035. The group -111092770 is then built from nothing, with the Icon, the Spacer and a new Text showing string 2131755761. Going back to false does the same in reverse, so one run of work costs two discarded labels and two new ones.

This matters in practice because the flag is the inProgress value handed over by ProxyTextFieldContent, so the swap happens when work begins and again when it ends. Whatever Text remembers between passes, probably at least its measured layout, is dropped both times. I do not claim a visible fault on every device, but the button replaces an element it only needs to update, and anything that refers to that element has to find it again.

The remedy is to narrow the swap to the part that differs. I want the conditional groups to hold only the Icon and the Spacer, and a single Text call to follow them unconditionally, with its string id chosen by selected. With the same false to true step, the new lines replace an empty -110837330 group with a -111092770 group holding the Icon and the Spacer. The Text after it stays where it is and receives string 2131755761 in place of 2131755035.

The unselected state still has to open and close its group even though that group now has nothing in it. It is tempting to emit nothing when there is no icon, but then the first thing at that position would be the label itself. On the next switch to selected, startReplaceGroup would meet the label's group with a different key and would probably replace it, which is the very loss I am trying to remove. An empty group keeps a slot for the icon part, so the label always comes second.

I also consider giving both states one shared key and leaving the rest alone. That would be worse: the selected content starts with an Icon and the unselected content starts with a Text, so the composer would try to match slots laid out for different things. The existing distinct keys guard against exactly that, and I keep both values as they are, since the icon part still needs to be swapped cleanly.

Nothing about the emitted content should move. The order remains Icon, Spacer, Text in the selected state and Text alone otherwise. The accent colour, the 16 for the icon, the 8 for the gap and the long list of Text arguments, including the 131070 mask, carry over unchanged. The only argument that varies is the string, and since the flags passed to Text next to that mask are zero, it is told nothing about whether the string changed and should compare it for itself.

For the shape of the code, I move the two parts into private methods, emitLeadingIcon and emitLabel, and call them one after the other from the else branch. The branch then reads as the structure I want to protect: an optional leading part, then a permanent label. Leaving it all inline would work equally well at run time, but a nested conditional followed by a call that must not slip inside it is easy to fold back by accident. Ordinary method calls open no groups of their own, so the composer sees the same sequence either way.

The two string ids get names, SELECTED_LABEL and UNSELECTED_LABEL, because they now meet in one conditional expression where two bare ten-digit numbers would be hard to tell apart. I name them after the flag and not after any wording. The class comment also needs attention: it describes two separate layouts, which would no longer be accurate, so it should say that one label stays composed and that the icon and spacer precede it when selected is true.

The skip test ahead of this branch stays as it is. When the composer can skip, skipToGroupEnd runs and neither new method is reached. The flag is fixed for each instance, so a change of state arrives as a new ProxyButtonContent(0, z) given to composableLambda under the fixed key 1865503466. I expect the surrounding wrapper to persist across that, which is what lets the label persist inside it; if the caller rebuilt the whole button, nothing here could prevent the loss.

A test should compose variant 0, flip the flag from false to true and back, and check that the text element is the same one throughout while its string changes each time. It should also check that the icon and the gap are present only while the flag is true and come before the text. Starting with true and flipping to false deserves its own case, because there the icon group is filled first and the empty group has to take its place without disturbing the label.

@@ -1,8 +1,8 @@
 /*
- * Supplies three composable bodies, chosen by variant. Variant 0 fills a TextButton: when selected
- * is true it shows an accent-tinted Icon, a Spacer and one string; otherwise it shows only a
- * different string. ProxyTextFieldContent passes its inProgress flag as selected, so the first
- * layout appears while work is running. Variant 1 hands selected and the radioColors scheme to
+ * Supplies three composable bodies, chosen by variant. Variant 0 fills a TextButton with one label
+ * that stays composed while its string follows selected; when selected is true an accent-tinted
+ * Icon and a Spacer come before it. ProxyTextFieldContent passes its inProgress flag as selected,
+ * so the icon appears while work is running. Variant 1 hands selected and the radioColors scheme to
  * androidx.compose.material3.a_2.a inside a SheetRow. The default variant forwards selected and a
  * per-call boolean to TvComponentsKt.Indicator.
  */
@@ -33,6 +33,10 @@
 import app.ticker.SwitchKt;
 
 public final class ProxyButtonContent implements B4.Invoke3 {
+    // String resources for the variant 0 label, one for each value of selected.
+    private static final int SELECTED_LABEL = 2131755761;
+    private static final int UNSELECTED_LABEL = 2131755035;
+
     public final int variant;
     public final boolean selected;
 
@@ -55,21 +59,11 @@
                     // nothing below runs.
                     if ((intValue & 17) == 16 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
-                    } else if (this.selected) {
-                        // The two branches use different replace-group keys, so toggling selected
-                        // swaps one group for the other instead of reusing slots laid out for the
-                        // other branch.
-                        composer.startReplaceGroup(-111092770);
-                        long accent = SwitchKt.getSwitchColors(composer).accent;
-                        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-                        Icon.Content(androidx.compose.foundation.layout.c_2.k(emptyModifier, 16), accent, 2, 0L, 0, composer, 390);
-                        SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.o(emptyModifier, 8), composer);
-                        TextKt.Text(StringResources.getString(2131755761, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                        composer.endReplaceGroup(false);
                     } else {
-                        composer.startReplaceGroup(-110837330);
-                        TextKt.Text(StringResources.getString(2131755035, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                        composer.endReplaceGroup(false);
+                        // Only the leading part depends on selected for its structure. The label
+                        // is emitted after it in both states, so it survives a toggle.
+                        emitLeadingIcon(composer);
+                        emitLabel(composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -113,4 +107,35 @@
                 }
         }
     }
+
+    /*
+     * Emits the part of variant 0 that exists only while selected is true: the Icon and the gap
+     * between it and the label.
+     */
+    private void emitLeadingIcon(Composer composer) {
+        if (this.selected) {
+            // The two branches use different replace-group keys, so toggling selected swaps one
+            // group for the other instead of reusing slots laid out for the other branch.
+            composer.startReplaceGroup(-111092770);
+            long accent = SwitchKt.getSwitchColors(composer).accent;
+            EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+            Icon.Content(androidx.compose.foundation.layout.c_2.k(emptyModifier, 16), accent, 2, 0L, 0, composer, 390);
+            SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.o(emptyModifier, 8), composer);
+            composer.endReplaceGroup(false);
+        } else {
+            // The empty group holds the place of the icon. Without it the label would come first
+            // here, and the group opened above would be matched against the label on a toggle.
+            composer.startReplaceGroup(-110837330);
+            composer.endReplaceGroup(false);
+        }
+    }
+
+    /*
+     * Emits the variant 0 label. This must stay a single Text call outside the groups that
+     * emitLeadingIcon swaps, so that a toggle changes its string and does not rebuild it.
+     */
+    private void emitLabel(Composer composer) {
+        int label = this.selected ? SELECTED_LABEL : UNSELECTED_LABEL;
+        TextKt.Text(StringResources.getString(label, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
